The invitation and commission record lists keep offering load-more even when the last reply has already shown that nothing is left. A store with four records can still pull up, which costs a request and ends in the "没有更多数据了" toast. Load-more should be available only while another page may exist: a page that comes back short or empty ends it. After a tab switch it should stay off until the new tab's first page arrives. Full pages keep paging as today, and existing messages for empty pages stay.

Both list replies in requestSuccess are handled the same way today. If dataBean holds anything, page 1 replaces listRecord and a later page is appended to it. If dataBean is null or empty, a toast appears, and for a later page pageNum is lowered again. Neither branch compares the number of records received with the number requested, although initRequest always sends a pageSize of 10. The screen therefore discovers the end of the list only by requesting a page that has nothing in it.

Take a store with 13 commission records. Page 1 brings 10 and page 2 brings 3, and after page 2 nothing in the branch changes whether load-more is offered. The next pull raises pageNum to 3, the reply is empty, pageNum goes back to 2 and the toast says "没有更多数据了". The user can repeat that as often as they like, and every attempt is a request whose answer was already known. With the new rule the count of 3 is below 10, so load-more goes off as soon as page 2 is shown.

The signal I want is the size of the page that has just arrived. A reply with at least pageSize records leaves load-more on, and anything smaller turns it off. I considered reading a total from the reply, but these branches read only datas from data, and I have no evidence of a total field to rely on. Waiting for an empty page before turning load-more off would be more cautious, but it would keep the wasted request that the change is meant to avoid.

The rule depends on the requested size and the compared size being the same number. I therefore hold 10 in a private pageSize property next to pageNum and use it both for the request parameter and for the comparison. The string sent to the server is still "10", so the request itself does not change. If someone later raises the page size, the end-of-list check follows it.

The invite and commission branches repeat the same paging code, and the new rule would have to go into both. I would rather move that code into one private function, showRecordPage, which takes the parsed records as List<Any>?. That type accepts both bean lists, and listRecord is already an ArrayList<Any>. Each branch keeps its own postion check and its own parsing, because those are the parts that differ. This way the two tabs cannot drift apart on when paging ends.

A list whose length is an exact multiple of 10 needs some care. With 20 records, page 2 is full, so load-more has to stay on, because a full page cannot show whether more follow. The next pull asks for page 3, receives nothing, lowers pageNum to 2 and shows the same toast as today. The count is then 0, so load-more goes off and the empty request happens once instead of on every pull. An empty page 1 still shows "暂无数据" and now also ends paging.

Switching tabs needs its own step. onCheckedChanged resets pageNum to 1 and clears listRecord, but the load-more state would carry over from the previous tab. If it stayed on, a pull before the first reply could ask for page 2 of a list that has no page 1 yet. I turn it off there and let the first page of the new tab decide. If that first request fails, load-more stays off, and the user probably recovers through pull-to-refresh, which still has to be checked on a device.

I use setEnableLoadMore on the SmartRefreshLayout instead of a separate flag tested when the user pulls. A flag would still let the footer appear and would then need its own way to dismiss it. Disabling the gesture tells the user the same thing without a request. The cost is that the "没有更多数据了" toast no longer follows a short page, since there is no further pull to trigger it. The failure handlers probably need no change, because a failed page says nothing about where the list ends, so a failed load-more can be tried again.

One assumption needs confirming with the server side: both endpoints must fill a page to 10 whenever more records remain. If one of them filters records after paging, a short page in the middle would end the list too early. I also leave one existing behaviour alone. An empty page 1 does not clear listRecord, so records from an earlier load stay in it, and changing that is a separate question.

A test should feed replies of different sizes for each tab and check whether load-more is enabled. With 4 records on page 1 it is off, and with 10 it is on. With 10 and then 3 it is off, listRecord holds 13 items and pageNum is 2. With 10, 10 and then none, it is off, pageNum is 2 and the toast appears once. A tab switch should leave it off until a full first page of the new tab arrives.

@@ -53,6 +53,10 @@
     @Volatile
     var pageNum=1
     /**
+     * Records requested per page. A reply with fewer records is taken as the end of the list.
+     */
+    private val pageSize=10
+    /**
      * 1 selects invitation records and 2 selects commission records. It is set only by
      * onCheckedChanged and checked in requestSuccess to drop replies meant for the other tab.
      */
@@ -94,7 +98,7 @@
     fun initRequest(isLoading:Boolean=true) {
         MyParms.maps["phone"]="${SPUtils.spUtils.get(this,"phone","")}"
         MyParms.maps["pageNum"]="$pageNum"
-        MyParms.maps["pageSize"]="10"
+        MyParms.maps["pageSize"]="$pageSize"
         if (postion==1){
             HttpRequest.httpRequest.getRequestSlash(2,"v2_1/buser/bstore/getinvitationuser",MyParms.maps,this)
         }else{
@@ -150,6 +154,8 @@
         // item types into the same list.
         pageNum=1
         listRecord.clear()
+        // Nothing is loaded for the new tab yet, so load-more stays off until its first page.
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableLoadMore(false)
         when(checkedId){
             R.id.rbInvite-> {
                 postion = 1
@@ -201,23 +207,7 @@
                     if (postion!=1) return@runOnUiThread
                     val dataBean=JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(),
                         InvitaionRecordBean::class.java)
-                    if (dataBean!=null&&dataBean.size>0){
-                        // Page 1 replaces the list contents and later pages append to them.
-                        if (pageNum==1){
-                            listRecord.clear()
-                        }
-                        listRecord.addAll(dataBean)
-                    }else{
-                        if (pageNum==1){
-                            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
-                        }else{
-                            // Example: a load-more raises pageNum from 2 to 3. An empty page 3
-                            // sets it back to 2, so the next load-more asks for page 3 again.
-                            pageNum--
-                            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    invitationRecordAdapter?.notifyDataSetChanged()
+                    showRecordPage(dataBean)
                 }
                 "v2_1/buser/bstore/getcommissionrecord"->{
                     // Same handling as the invite branch, for commission records parsed as
@@ -225,20 +215,7 @@
                     if (postion!=2) return@runOnUiThread
                     val dataBean=JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(),
                         YongJinBean::class.java)
-                    if (dataBean!=null&&dataBean.size>0){
-                        if (pageNum==1){
-                            listRecord.clear()
-                        }
-                        listRecord.addAll(dataBean)
-                    }else{
-                        if (pageNum==1){
-                            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
-                        }else{
-                            pageNum--
-                            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    invitationRecordAdapter?.notifyDataSetChanged()
+                    showRecordPage(dataBean)
                 }
             }
         }
@@ -265,6 +242,30 @@
         }
     }
 
+    /**
+     * Puts one page of either tab into listRecord. Load-more stays available only after a full
+     * page, because a shorter one is the last.
+     */
+    private fun showRecordPage(records:List<Any>?){
+        val count=records?.size?:0
+        if (records!=null&&count>0){
+            // Page 1 replaces the list contents and later pages append to them.
+            if (pageNum==1){
+                listRecord.clear()
+            }
+            listRecord.addAll(records)
+        }else if (pageNum==1){
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
+        }else{
+            // Example: a load-more raises pageNum from 2 to 3. An empty page 3 sets it back to 2,
+            // the last page that loaded.
+            pageNum--
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
+        }
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableLoadMore(count>=pageSize)
+        invitationRecordAdapter?.notifyDataSetChanged()
+    }
+
     private fun finishRefresh(){
         // pageNum decides which indicator to stop: 1 means a refresh or a first load, and any
         // higher value means a load-more.
